The consign-info binding hands a screen nine separate value views and nothing else. Every screen that shows a consigning company and ship has to set all nine texts one by one. It also has to decide on its own what to show when a field such as the IMO number or the initial registration number is missing, so blank or inconsistent rows are easy to produce. I want the nine values filled in one call, in field order. I want an optional placeholder that is shown for any value that is null or empty, and a way to reset all rows before another work is loaded.

Right now the binding does one thing. `inflate` builds the layout against an optional parent, and `bind` resolves the nine value TextViews below the root in field order. The first missing id throws a NullPointerException that names it, and the root is cast to LinearLayout at the end. After that the class is a bag of public final fields. Everything about filling the views is left to whoever holds the binding.

That is thin for a class whose stated purpose is giving a screen "the nine value TextViews it fills in". The fragment that uses it inflates it with its container, keeps it in a nullable property and returns its root. So it, and any screen like it, has to call `setText` nine times. The awkward part is missing data. A dangerous-goods work may have no IMO number or no ship check number. With the present fields each caller decides alone whether to show nothing, a dash or some text, and a caller that forgets one field leaves stale text from a previous work in that row.

I want the binding to own that decision, because only the binding knows which nine views make up one record. I am adding three public methods. `setValues` takes nine CharSequence arguments in exactly the order of the fields, from consignCompany through bussinessName. `setEmptyPlaceholder` stores the text to show for a null or empty value. `clearValues` resets every row. One private `setValue` helper holds the actual rule, so `setValues` and `clearValues` treat empty values the same way.

I considered a map from id or field name to value, or a varargs array. Both lose the compile-time check that exactly nine values are passed, and both make it easy to shift every value by one position. Nine named parameters are verbose, but they match the constructor, which already takes the nine views in the same order. I spell the parameter names like the fields with the `Value` suffix dropped, including the existing `bussinessName` spelling, so the two line up when read side by side.

The placeholder is a private, non-final `emptyPlaceholder` field. The binding's public fields stay final and keep their names and types, so `binding!!.root` and any direct use of the TextView fields compile and behave as today. The placeholder starts as null. A caller that never sets it therefore gets blank views for missing values, which is the same as calling `setText(null)` or `setText("")` on the fields directly. TextView treats a null CharSequence as empty text, so the helper can pass `emptyPlaceholder` to `setText` unchanged even while it is null.

For the emptiness test I use `TextUtils.isEmpty`, which is true for both null and a zero-length sequence. That needs the `android.text.TextUtils` import. It is part of the same Android framework the file already imports views and inflaters from. I deliberately do not trim whitespace. A value of a single space is odd but not empty, and guessing at data cleanup is outside this class's job.

Two examples. Today a screen with a work lacking an IMO number calls `imoValue.setText(null)` or skips the row, so the row is blank or still shows the previous work's IMO. With the new lines, after `setEmptyPlaceholder("-")`, the same screen calls `setValues(company, "CN", nameCn, nameEn, initNo, checkNo, null, kind, business)`. The IMO row shows "-" and the other eight show their values. Second case: no placeholder has been set and `shipKind` is passed as "". The ship kind row ends up empty, exactly what `shipKindValue.setText("")` gives today. Non-empty values are never touched by the placeholder.

`clearValues` simply calls `setValues` with nine nulls. Every row then shows the placeholder, or goes blank if none is set. This covers reloading the screen for a different work, so no old company or ship name lingers while the new data loads. Changing the placeholder does not rewrite views that are already filled. The new text only appears on the next `setValues` or `clearValues`, and I say so in the javadoc rather than quietly re-rendering, since the binding does not remember the last values it was given.

Nothing in `inflate` or `bind` changes. The lookups keep their order, the missing-view message text stays, and the LinearLayout cast stays last. The constructor is public, so the new methods can be reached on an instance built with null views, but on an instance from `inflate` or `bind` all nine fields are non-null when `setValue` runs, and no extra null check on the views is made. The methods touch views, so like any view code they belong on the main thread. That is already true of everything a caller does with these fields.

Some comments have to follow. The file header describes only the two ways of obtaining a binding, so it gains a sentence on filling the values in one call. The class javadoc gains a line pointing at `setValues` and the placeholder. The new field gets a short comment explaining that null means no placeholder. The existing comments about the shared `id` variable and the late cast remain true and stay as they are.

A test should pin down several things. `setValues` writes each argument to the view of the same position, which is easiest to check by passing nine distinct strings and reading each field back. A null and an empty argument both produce the placeholder once one is set, and both produce empty text when none is set. A whitespace-only value is shown as is. `clearValues` leaves all nine rows equal to the placeholder. Changing the placeholder after filling leaves existing text untouched until the next fill.

The existing caller needs no change, since it only inflates and returns the root. It can adopt `setValues` whenever it next fills the rows, and other screens built on the same layout can do the same without repeating nine `setText` calls and their own empty-value rules.

@@ -3,10 +3,13 @@
  * are two ways to get one. inflate builds the layout and passes its root on, while bind works on a
  * root inflated elsewhere. bind looks up each id below the root in field order and stops at the
  * first absent one with a NullPointerException naming it. It casts the root to LinearLayout only
- * after every lookup succeeds.
+ * after every lookup succeeds. Once bound, a screen may fill all nine values in one call with
+ * setValues, which shows an optional placeholder for any value that is null or empty, and reset
+ * them with clearValues.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 /**
  * Holds the views of danger_consign_info, the consigning company and ship of a dangerous-goods work.
+ * setValues fills the nine value views in field order; see setEmptyPlaceholder for missing values.
  */
 public final class DangerConsignInfoBinding {
     public final LinearLayout root;
@@ -30,6 +34,10 @@
     public final TextView shipKindValue;
     public final TextView bussinessNameValue;
 
+    // Shown by setValues and clearValues in place of a null or empty value. Null until
+    // setEmptyPlaceholder is called, so such a value simply leaves its view blank.
+    private CharSequence emptyPlaceholder;
+
     public DangerConsignInfoBinding(LinearLayout root, TextView consignCompanyValue, TextView nationalityValue, TextView shipNameCnValue, TextView shipNameEnValue, TextView initNumberValue, TextView shipCheckNumValue, TextView imoValue, TextView shipKindValue, TextView bussinessNameValue) {
         this.root = root;
         this.consignCompanyValue = consignCompanyValue;
@@ -41,6 +49,40 @@
         this.imoValue = imoValue;
         this.shipKindValue = shipKindValue;
         this.bussinessNameValue = bussinessNameValue;
+    }
+
+    /**
+     * Sets the text shown by setValues and clearValues for a value that is null or empty. Passing
+     * null goes back to leaving such views blank. Views already filled keep their text until the
+     * next setValues or clearValues.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Fills all nine value views at once, in field order. A null or empty argument shows the
+     * empty placeholder instead, or leaves the view blank if none is set. Other values are shown
+     * exactly as given.
+     */
+    public void setValues(CharSequence consignCompany, CharSequence nationality, CharSequence shipNameCn, CharSequence shipNameEn, CharSequence initNumber, CharSequence shipCheckNum, CharSequence imo, CharSequence shipKind, CharSequence bussinessName) {
+        setValue(consignCompanyValue, consignCompany);
+        setValue(nationalityValue, nationality);
+        setValue(shipNameCnValue, shipNameCn);
+        setValue(shipNameEnValue, shipNameEn);
+        setValue(initNumberValue, initNumber);
+        setValue(shipCheckNumValue, shipCheckNum);
+        setValue(imoValue, imo);
+        setValue(shipKindValue, shipKind);
+        setValue(bussinessNameValue, bussinessName);
+    }
+
+    /**
+     * Resets all nine value views to the empty placeholder, or blank if none is set, for example
+     * before another work is loaded into the same screen.
+     */
+    public void clearValues() {
+        setValues(null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -117,4 +159,9 @@
         // LinearLayout fails with ClassCastException instead of the missing-view message.
         return new DangerConsignInfoBinding((LinearLayout) rootView, consignCompanyValue, nationalityValue, shipNameCnValue, shipNameEnValue, initNumberValue, shipCheckNumValue, imoValue, shipKindValue, bussinessNameValue);
     }
+
+    // TextView shows a null text as empty, so a null placeholder blanks the view.
+    private void setValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyPlaceholder : value);
+    }
 }
